The pad driver tests cover the layouts, octave and mode buttons only in part. Nothing checks what scene button 79 lights, or that scene button 89 brings back the keyboard of the start. Nobody checks that pads light PLAYING under layouts other than the keyboard. A held pad's note should stop when the layout or the mode changes, and the mode button should keep the octave and layout chosen before it; neither is tested. The scroll buttons are not checked at the first and last tracks. The suite should pin these behaviours down so that changes to the driver cannot quietly break them.

The test class drives the pad controller through a DriverRun and checks two kinds of result: sysex light lines in the run's output and the keys of the cursor track's note input. The current cases cover the keyboard colours at start and one playing pad, the switch to layout 69, octave bounds under layout 79, the mode button passing notes through untranslated, and scrolling with and without the shift control. Several behaviours next to these are not checked at all, and I want each of them tested.

Scene button 79 is pressed three times, in sceneButtonsChooseTheLineLayouts, in the octave case and in the mode case. Each time only the notes are checked. No test asserts that 79 lights SELECTED and that 89 turns DIM, even though the 69 case asserts exactly that pattern. The keyboard layout behind scene 89 is never selected again after it is left. So it is untested whether 89 restores the keyboard, with its dark pads back and pad 34 sounding 53 again. I add a case that presses 79 and waits for light(79, SELECTED), light(89, DIM) and light(21, IN_SCALE), because pad 21 is DARK on the keyboard and is F under 79. It then plays pad 21 as 41, presses 89, and checks that the start colours come back and that pads 21, 22 and 34 pressed together sound only 53.

The light checks need care because of how awaitOutput behaves. The output keeps every earlier line. The first case therefore waits for light(34, IN_SCALE) with a count of 2, since that line was already printed at start. I follow the same rule. A line shown for the first time, such as light(79, SELECTED) or light(89, DIM), is awaited once. A line that was shown at start and must appear again, such as light(89, SELECTED) or light(21, DARK) after returning to the keyboard, is awaited with a count of 2. I do not assert light(79, DIM) after the return: the start may or may not have printed it, and I do not know which, so no count would be correct. I also write the count rule into the header comment, because the next reader will meet it in several places.

For the case where nothing should sound, assertPlays with no notes would pass at once, since an empty set equals the note input before the driver has processed anything. So I put the silent pads first and pad 34 last in one call. MIDI is handled in order, so once 53 appears, pads 21 and 22 have already been handled. If either of them had sounded, the set would not equal {53}.

PLAYING lights are checked only for pad 34 on the keyboard. I add a case that selects layout 69, holds pad 12 and waits for light(12, PLAYING) with the note set at {38}. It then selects 79, holds pad 21 and waits for light(21, PLAYING) with {41}. Both values come straight from the existing cases: under 69, pads 11, 12 and 21 give 36, 38 and 48, and under 79 pad 21 gives 41. After pad 21 is released I wait for light(21, IN_SCALE) with a count of 2. The first of these lines appears on the switch to 79, and the second only when the pad stops playing.

The octave case ends with an inline pattern: note on for pad 13, wait for {4}, press 70, note off, wait for empty. The same idea, that a held pad stops its note when something changes under it, applies to layout changes and to the mode button, and neither is tested. I turn the pattern into a helper, assertHeldNoteStops(pad, note, cc), that holds the pad, waits for exactly that note, presses the control, releases the pad and waits for silence. The octave case then calls assertHeldNoteStops(13, 4, 70) and makes the same assertions in the same order, so no check is loosened. I keep the scroll case inline, because there the note must stop on the track it was played on (keys), not on the cursor track, and the helper reads notes() from the cursor track.

The new held-pad case needs the note of pad 34 under layout 79, and I work it out from the existing numbers. At the top octave pad 11 sounds 84, after four effective presses of 70, so at the start octave it sounds 36. At the bottom pad 13 sounds 4, and pad 11 there sounds 0, so two columns add 4 semitones. Pad 21 at 41 shows that one row adds 5. Pad 34 is two rows and three columns from pad 11. If columns move by scale degrees, two rows reach B at 47 and three more degrees reach E at 52. If columns move by whole tones, the result is 36 + 10 + 6, also 52. The models agree, so I use 52. Under 69 I avoid pad 34, because there scale steps would give 65 and whole tones 66. I use pad 21 at 48 instead. The case runs assertHeldNoteStops(34, 53, 69), then (21, 48, 79), then (34, 52, 96) to turn the mode off. Next it runs (34, 34, 96), since pad 34 sounds its own number with the mode off. Last, assertPlays for pad 34 gives 52, which shows that layout 79 survived the mode toggle.

That last point leads to the mode test. The current mode test shows that octave and layout presses made while the mode is off are ignored. It does not show that an octave and layout chosen before turning the mode off are still in force afterwards. I add a case that selects 79 and checks pad 34 at 52, presses 70 and checks 64, which is 52 + 12. It then turns the mode off, checks light(96, DIM) and note 34, turns the mode back on, waits for light(96, SELECTED) with a count of 2, and checks 64 again. In the existing mode test I also wait for light(96, SELECTED), 2 after the second press. That line was shown at start, and so far nothing checks that the mode button's light comes back.

The scroll test steps between Keys and Drums and jumps to Reverb and Keys with shift, but it never presses a step button at either end. Shift plus 50 lands on Keys and shift plus 40 on Reverb, so Keys is the first track and Reverb the last. A step past either end should leave the cursor where it is. Simply asserting Keys after pressing 50 on Keys would pass at once, so the check has to be built on a following step.

At the first end I press 50 and then 40 and wait for Drums. If the cursor stays, the result is Keys, then Drums. If it wraps, the result is Reverb, then Keys, and Drums never appears, so the wait fails as it should. At the last end I jump to Reverb with shift, release shift, press 40 and then 50, and wait until the name is neither Reverb nor Keys. If the cursor stays, it goes Reverb, Reverb, then the track before Reverb. If it wraps, it goes Keys, then Reverb, and neither state meets the condition, so a passing poll cannot catch a transient value. I do not name the track before Reverb, because nothing in the suite fixes it.

One more point: assertEquals straight after an awaited PLAYING light reads the note set right away. The first case already relies on this, since the driver registers the note when it lights the pad. I keep the same pattern rather than adding another wait.

The class Javadoc lists what the suite covers. I extend it to mention the layouts, octaves and mode that the buttons choose, because most of the new cases are about those. No other file relies on this test class, so the only visible result is the new and sharper cases. The existing assertions keep their values and order, and the octave case makes the same checks as before through the helper.

@@ -3,7 +3,8 @@
  * end the run must exit with 0. Controller input goes in as MIDI hex strings, and lights are
  * checked as sysex lines in the run's output. Sounding notes are read from the note input of the
  * document's selected track. The waits poll every 10 ms for about 10 s and then assert, so a
- * timeout shows up as a failed assertion.
+ * timeout shows up as a failed assertion. The output keeps every line, so a light that was already
+ * shown once is awaited with the count of lines it must reach.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The built-in pad driver run by the start against its new project with the stand-in controller:
- * the lights it sends, and the notes its pads play on the project's cursor track.
+ * the lights it sends, the layouts, octaves and mode its buttons choose, and the notes its pads play
+ * on the project's cursor track.
  */
 public class PadControllerDriverTest {
 	/**
@@ -101,6 +103,18 @@
 	private void assertCursorTrack(final String name) throws InterruptedException {
 		await(() -> cursorTrack().getNameValue().getStringValue().equals(name));
 		assertEquals(name, cursorTrack().getNameValue().getStringValue());
+	}
+
+	/**
+	 * Holds the pad until it sounds the note, presses the button, then releases the pad and checks
+	 * that the note it started stops.
+	 */
+	private void assertHeldNoteStops(final int pad, final int note, final int cc) throws Exception {
+		run.sendMidi(String.format("90 %02X 64", pad));
+		assertTrue(await(() -> notes().equals(Set.of(note))));
+		press(cc);
+		run.sendMidi(String.format("80 %02X 00", pad));
+		assertTrue(await(() -> notes().isEmpty()));
 	}
 
 	@Test
@@ -121,6 +135,27 @@
 	}
 
 	@Test
+	public void padsLightWhilePlayingUnderTheOtherLayoutsToo() throws Exception {
+		// Under layout 69 pad 12 is D at 38, under 79 pad 21 is F at 41. Each shows PLAYING while
+		// held, and pad 21 goes back to IN_SCALE, the second time that line appears.
+		press(69);
+		assertTrue(run.awaitOutput(light(69, SELECTED)));
+		run.sendMidi("90 0C 64");
+		assertTrue(run.awaitOutput(light(12, PLAYING)));
+		assertEquals(Set.of(38), notes());
+		run.sendMidi("80 0C 00");
+		assertTrue(await(() -> notes().isEmpty()));
+		press(79);
+		assertTrue(run.awaitOutput(light(79, SELECTED)));
+		run.sendMidi("90 15 64");
+		assertTrue(run.awaitOutput(light(21, PLAYING)));
+		assertEquals(Set.of(41), notes());
+		run.sendMidi("80 15 00");
+		assertTrue(run.awaitOutput(light(21, IN_SCALE), 2));
+		assertTrue(await(() -> notes().isEmpty()));
+	}
+
+	@Test
 	public void sceneButtonsChooseTheLineLayouts() throws Exception {
 		// After scene button 69, pad 69 shows SELECTED and 89 turns DIM, the reverse of how the
 		// test started.
@@ -134,6 +169,23 @@
 	}
 
 	@Test
+	public void sceneButton89BringsBackTheKeyboardOfTheStart() throws Exception {
+		// Scene button 79 lights itself and dims 89, and pad 21, dark on the keyboard, becomes F.
+		press(79);
+		assertTrue(run.awaitOutput(light(79, SELECTED)));
+		assertTrue(run.awaitOutput(light(89, DIM)));
+		assertTrue(run.awaitOutput(light(21, IN_SCALE)));
+		assertPlays(List.of(21), 41);
+		// Back on the keyboard, 89 and the dark pad 21 show their start colours a second time. Pads
+		// 21 and 22 sound nothing there, so only pad 34's 53 sounds; pad 34 goes last, so by then
+		// the other two have been handled.
+		press(89);
+		assertTrue(run.awaitOutput(light(89, SELECTED), 2));
+		assertTrue(run.awaitOutput(light(21, DARK), 2));
+		assertPlays(List.of(21, 22, 34), 53);
+	}
+
+	@Test
 	public void theOctaveStaysWithinItsRangeAndNotesAbove127AreMuted() throws Exception {
 		// Five presses of 70 move pad 34 from 53 to 101, only 48 higher or four octaves of 12, so
 		// the fifth press is held at the top of the range.
@@ -151,11 +203,19 @@
 		}
 		assertPlays(List.of(13), 4);
 		// A pad held while the octave changes stops the note it started.
-		run.sendMidi("90 0D 64");
-		assertTrue(await(() -> notes().equals(Set.of(4))));
-		press(70);
-		run.sendMidi("80 0D 00");
-		assertTrue(await(() -> notes().isEmpty()));
+		assertHeldNoteStops(13, 4, 70);
+	}
+
+	@Test
+	public void aPadHeldWhileTheLayoutOrTheModeChangesStopsItsNote() throws Exception {
+		// Pad 34 sounds 53 on the keyboard and 52 under layout 79; pad 21 sounds 48 under 69.
+		assertHeldNoteStops(34, 53, 69);
+		assertHeldNoteStops(21, 48, 79);
+		assertHeldNoteStops(34, 52, 96);
+		// With the mode off, a held pad sounds its own number and still stops when the mode returns,
+		// which brings back layout 79.
+		assertHeldNoteStops(34, 34, 96);
+		assertPlays(List.of(34), 52);
 	}
 
 	@Test
@@ -169,7 +229,24 @@
 		press(79);
 		assertPlays(List.of(34), 34);
 		press(96);
+		assertTrue(run.awaitOutput(light(96, SELECTED), 2));
 		assertPlays(List.of(34), 53);
+	}
+
+	@Test
+	public void theModeButtonKeepsTheOctaveAndLayoutChosenBeforeIt() throws Exception {
+		// Layout 79 one octave up gives pad 34 the note 64, 12 above its 52 at the start octave;
+		// turning the mode off and on again keeps both.
+		press(79);
+		assertPlays(List.of(34), 52);
+		press(70);
+		assertPlays(List.of(34), 64);
+		press(96);
+		assertTrue(run.awaitOutput(light(96, DIM)));
+		assertPlays(List.of(34), 34);
+		press(96);
+		assertTrue(run.awaitOutput(light(96, SELECTED), 2));
+		assertPlays(List.of(34), 64);
 	}
 
 	@Test
@@ -197,4 +274,23 @@
 		press(40);
 		assertCursorTrack("Drums");
 	}
+
+	@Test
+	public void scrollButtonsStopAtTheFirstAndLastTracks() throws Exception {
+		// Control 50 on Keys leaves the cursor track there, so the next 40 reaches Drums; had it
+		// wrapped to Reverb, 40 would bring it back to Keys and never to Drums.
+		assertCursorTrack("Keys");
+		press(50);
+		press(40);
+		assertCursorTrack("Drums");
+		run.sendMidi("B0 50 7F");
+		press(40);
+		run.sendMidi("B0 50 00");
+		assertCursorTrack("Reverb");
+		// Control 40 on Reverb leaves it there, so the next 50 reaches a track that is neither
+		// Reverb nor Keys; a wrap would pass through Keys back to Reverb instead.
+		press(40);
+		press(50);
+		assertTrue(await(() -> !Set.of("Reverb", "Keys").contains(cursorTrack().getNameValue().getStringValue())));
+	}
 }
